Resetting sensor metrics is too narrow today. A caller can reset one event type only by naming its exact class, and only if that class is a report event. Otherwise the only choice is to pass null and wipe every sensor. A monitor that wants to clear a whole family of events, such as all occurrences or all user events, cannot do it. The caller also has no way to learn whether anything was reset at all. Wanted: a public way to reset by any event type, optionally including its subtypes, that reports how many sensors were reset. The existing reset must behave exactly as it does now.

The manager keeps the event classes it was initialised with in `m_events` and one sensor per class in `m_sensors`. A type that is neither a phase event nor an occurrence gets no sensor, so it has no entry there. The public `reset(Class<? extends ReportEvent> type)` walks `m_events` and resets a sensor when `type` is null or when `type.equals(m_events[i])`. The comment inside the loop already states the limit: a subclass matches nothing.

That leaves two gaps. First, the parameter is bounded by `ReportEvent`, yet the managers built on this class also register types like `UserLogonEvent` and `ReportDownloadEvent`. The server and user monitors have no typed way to reset one of their sensors, short of resetting everything with null. Second, the comparison is exact equality, so a caller cannot say "every occurrence" or "every event under this base type". For example, a call with `ReportEvent.class` probably resets nothing today, because the listed classes are concrete subclasses and none of them equals the base exactly. On top of that, the method returns nothing, so a caller cannot tell a match from a silent miss.

I will keep `reset` exactly as it is from the outside. `ReportEventMonitor` overrides it with the same signature and calls `super.reset(type)`, so the signature and the exact-match semantics must stay. Its body will delegate to a new public method, `resetMatching(Class<?> type, boolean includeSubtypes)`, passing `false`. Null still resets every sensor, and a given type still has to equal a listed class. The new method takes `Class<?>` rather than `Class<? extends XDOEvent>`. That way the delegation from `Class<? extends ReportEvent>` compiles no matter how `ReportEvent` relates to `XDOEvent`, which I would rather not depend on. It also lets a caller pass an interface or any base type. When `includeSubtypes` is true, a listed event matches if `type.isAssignableFrom(event)`. This is the same test `createSensor` already uses to tell phase events from occurrences, so it fits the file. The method returns the number of sensors it actually reset. A listed type without a sensor does not count, because the existing null check on `getSensor` stays in place.

I considered widening `reset` itself to take `Class<?>` and always match subtypes. That would change what existing callers get. The override in the report monitor would also no longer override anything, because the signatures would differ. A separate method with an explicit flag keeps today's behaviour untouched and makes the broader match something a caller asks for on purpose.

The matching rule goes into a small private static helper, `matches(type, event, includeSubtypes)`. It returns true for a null type, uses `isAssignableFrom` when subtypes are included, and uses `equals` otherwise. The loop then reads as plainly as before. I put the helper at the end of the class, next to `createSensor`, the other private static helper. The comment inside the old loop moves into this helper, where it still holds. The comment in `init` says the event list is kept "so reset can walk" the types. It becomes "so the reset methods can walk", because there are now two.

Here are two examples with a manager that registered `UserLogonEvent` and `ReportDownloadEvent`. Today, `reset(null)` resets both, and no typed call can reach either one unless it is a report event. With the new method, `resetMatching(null, false)` resets both and returns 2. `resetMatching(UserLogonEvent.class, false)` resets only that sensor and returns 1. If both classes are occurrences, which they probably are since the server monitor casts the logon sensor to `Event`, then `resetMatching(XDOOccurrence.class, true)` resets both and returns 2. The same call with `false` returns 0, because neither listed class equals `XDOOccurrence` itself.

There are a few edge cases. A type that is not registered at all returns 0 and touches nothing. The returned count is the signal the caller was missing. If a class appears twice in the event list, its single sensor is reset twice and counted twice, the same way the current loop would reset it twice. Passing an unrelated class with `includeSubtypes` true behaves like an exact miss and returns 0. Calling either method before `init` fails exactly as `reset` does today, since `m_events` is still unset. I am not changing that here.

A test should pin down several points. `reset` with an exact type and with null behaves as before, and a superclass still resets nothing through it. `resetMatching` with `false` matches only exact classes. With `true` it matches subclasses and implementing classes. The returned count equals the number of sensors actually reset, and types without a sensor are excluded.

@@ -48,7 +48,7 @@
    */
   protected void init(Class<? extends XDOEvent>[] events, Noun rootNoun)
   {
-    // Keeps the event list so reset can walk the same types the sensors were built for.
+    // Keeps the event list so the reset methods can walk the same types the sensors were built for.
     m_events = events;
     m_rootNoun = rootNoun;
     m_sensors = new Hashtable<Class, Sensor>();
@@ -88,16 +88,30 @@
    */
   public void reset(Class<? extends ReportEvent> type)
   {
+      resetMatching(type, false);
+  }
+
+  /**
+   * reset metrics of every registered event type that matches the given type.
+   *
+   *@param type event type to reset, or null to reset every sensor
+   *@param includeSubtypes when true, sensors for event types that extend or
+   *       implement the given type are reset as well; when false, the
+   *       registered event type must equal the given type exactly
+   *@return number of sensors that were reset
+   */
+  public int resetMatching(Class<?> type, boolean includeSubtypes)
+  {
+      int count = 0;
       for (int i=0; i < m_events.length; i++)
       {
-          // Null resets every sensor. A given type must equal the listed class exactly; a subclass
-          // matches nothing.
-          if (type == null || type.equals(m_events[i]))
+          if (matches(type, m_events[i], includeSubtypes))
           {
               Sensor sensor = getSensor(m_events[i]);
-              if (sensor != null) { sensor.reset(); }
+              if (sensor != null) { sensor.reset(); count++; }
           }
       }
+      return count;
   }
 
   /**
@@ -149,4 +163,16 @@
       return (Sensor)o;
   }  
 
+  /**
+   * decide whether a registered event type is selected by a reset request.
+   */
+  private static boolean matches(Class<?> type, Class<?> event, boolean includeSubtypes)
+  {
+      // Null selects every sensor. Without subtypes a given type must equal the registered
+      // class exactly; a subclass matches nothing.
+      if (type == null) { return true; }
+      if (includeSubtypes) { return type.isAssignableFrom(event); }
+      return type.equals(event);
+  }
+
 }
